When the store dialog opens with a store already chosen, a long list still starts at its first row, so the marked store can sit out of sight and it looks as if nothing is selected. Open the list with the chosen store visible and some of the stores before it still showing. Dialogs without a matching store should open at the top as they do now.

The list gets a fixed height of 230 dp and a fresh LinearLayoutManager in contentCustom, and nothing asks that layout manager for a starting position. It therefore lays out from the first row whatever storeId holds. Suppose there are twenty stores with ids 1 to 20 and storeId is "15". The matching row is at index 14, yet the dialog opens on index 0, and with rows of ordinary height the marked store is probably well below the visible part. The user has to scroll to find out what is already chosen.

I want to look the store up in storeDatas by the same string comparison the rows probably use for their mark, "${it.storeId}" against storeId, so that the row I scroll to is the row that appears checked. The lookup can run as soon as the layout manager is created, because LinearLayoutManager keeps a requested position until its first layout. A tap does not pass through this code, so the list does not jump while someone is choosing. If the dialog builds its content again later, the position follows whatever storeId holds by then.

I prefer scrollToPositionWithOffset to plain scrollToPosition. Before the first layout, scrollToPosition would put the chosen row flush against the top edge, which hides the fact that there are stores above it. An offset of 80 dp leaves part of the list above the row in view, with 150 dp of the 230 dp below the row's top edge. With storeId "15", index 14 then starts 80 dp down instead of the list starting at index 0. Making the list taller would help only until there are more stores, and it would give up the fixed height.

indexOfFirst returns -1 when no store matches, for example "99" among those twenty, and index 0 is already at the top, so only positions above 0 need a scroll. Near either end of the list, or when all rows fit, LinearLayoutManager closes the gap itself, so the offset leaves no blank space. The index is also the adapter position provided that UnicoRecyAdapter adds no header rows, which is probably so but should be checked. A test should pin down that a store far down the list is visible on opening, that an unknown id leaves the first row at the top, and that a short list shows all its rows from the top.

@@ -79,7 +79,9 @@
                 CSSysUtil.dp2px(requireContext(), 230f)
         )
         recyclerView.layoutParams = params
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        scrollToChosenStore(layoutManager)
 
         val adapter = object : UnicoRecyAdapter<ClubStoreBean>(requireContext(), storeDatas, R.layout.item_feedback_store) {
             override fun convert(holder: UnicoViewsHolder?, item: ClubStoreBean?, position: Int, payloads: MutableList<Any>?) {
@@ -115,6 +117,22 @@
         v.addView(recyclerView)
     }
 
+    /**
+     * Opens the list at the row that matches storeId, so a chosen store far down a long list is
+     * in view. Without a match, or when the first row matches, the list starts at the top.
+     */
+    private fun scrollToChosenStore(layoutManager: LinearLayoutManager) {
+        val position = storeDatas.indexOfFirst { "${it.storeId}" == storeId }
+        if (position > 0) {
+            // The offset keeps part of the list above the chosen row visible, which shows that
+            // there are more stores in that direction.
+            layoutManager.scrollToPositionWithOffset(
+                    position,
+                    CSSysUtil.dp2px(requireContext(), 80f)
+            )
+        }
+    }
+
     override fun clickEventRight() {
         super.clickEventRight()
 
